The sign-up test only ever submits the profile form with the terms box ticked, so nothing checks that the terms box actually guards the submit. If the app started saving a new user without the terms being accepted, no test would notice. Wanted: coverage showing that a completed profile submitted with the terms unticked stays on the profile form and writes no user record. It should also show that ticking the box afterwards lets the same form through to the dashboard. The form-filling steps should be shared rather than copied, so both cases fill the form the same way.

The single test walks the whole sign-up path for a fresh Australian number. It launches, skips the intro, picks the country, enters the texted code for "412000111" and lands on frg_ask_profile. It types the name, fills the email through Google sign-in, picks the third language ("Nepali"), grants the media permissions and picks a 48×32 PNG from the gallery. Only then does it click chkTnC and cvSubmit, and everything after that checks the saved state on the server, in Firestore and in the local preference.

The gap is that chkTnC is always ticked before the first submit. The form plainly treats the terms box as something the user has to act on: the test clicks it, which probably means it starts unticked. Still, nothing asserts that submitting without it is refused. An app change that dropped that check would still pass, because the only scenario ticks the box anyway. The guard matters more than most form validation, because skipping it means a user record is written for someone who never accepted the terms.

I want a second scenario on a different new number. It fills the form completely, picture included, and clicks cvSubmit with the box unticked. After the same three-second idle the first test uses for saving, the destination must still be frg_ask_profile, and Firestore must hold no record for that number. It then ticks chkTnC, submits again, and expects the dashboard and exactly one record, plus a server user whose name matches. That second half matters as much as the first. It shows the refusal is tied to the terms box and not to something else in the form being incomplete, and it shows the earlier refused attempt left nothing behind that would make the record count two.

Filling the form completely in the new scenario is deliberate. I could leave out the picture or the language to keep it short, but I don't know whether the app validates those too. If it does, an incomplete form would also stay on frg_ask_profile, and the first assertions would pass for the wrong reason. With everything but the terms filled, the unticked box is the only thing that can be holding the form back.

To avoid copying roughly thirty lines of form filling, I will move everything from launch() through pick(photo) into one private helper. It takes the number, the name, the email and the photo file name. The first test then calls it with "412000111", "Mia Chen", "mia.chen@mail.example" and "mia.png", which gives exactly the steps it runs today in the same order, with the same assertions on the email field, the "Nepali" label and frg_ask_profile. The comments about the number opening the form, Google sign-in filling the email, permissions being granted first and the 48×32 bitmap move with the lines they describe. The chkTnC click stays in the test body, because that is exactly the step the two scenarios do differently. I considered splitting the helper into opening, filling and picking pieces, but no caller needs them apart, and one call keeps both tests readable.

The Firestore lookup by "dial_code" "+61" and "phone_number" is needed in both tests, twice in the new one. I will make it a small helper that takes the number and returns the documents. In the first test, `records` becomes the result of that helper for "412000111". The following assertions still see the same list, so the exactly-one check and the field checks on "full_name" and "userid" keep their meaning. I am naming the helper differently from the local variable so the call reads clearly.

The new scenario uses "412000222" so that its record can never count toward the exactly-one match for "412000111", and the reverse. Its name and email are plainly generic test values. Its photo is written under a different cache file name, so the two tests don't share a file if they run in the same process. I won't wait for the background picture upload in the new test. That path is already pinned by the first test, and waiting out the worker again would only make the suite slower without checking anything new.

For concrete values: today, submitting a completed form for "412000222" without ticking chkTnC is simply never exercised, so whatever the app does goes unchecked. In the new test, that submit must leave destination() equal to R.id.frg_ask_profile, and the lookup must return a list of size 0. After the tick and second submit, destination() must be R.id.frg_dashboard, the lookup must return size 1, and serverUser("+61-412000222", "") must carry the name "Guest Learner". For "412000111" the first test's outcomes stay as they are now: dashboard, one record, the upload reaching the preference and the server, and a 48×32 decode.

One edge case is whether the app shows a dialog or toast on the refused submit. The test doesn't depend on either, only on the navigation state and on the stored data, so any way of refusing is acceptable as long as nothing is saved. Another is that the second submit might be affected by state left over from the refused one. The record count of exactly one covers a double write.

The header comment describes the single scenario. I will extend it with a sentence about the terms case so it stays true of the file. The form helper throws Exception, matching the test method, since the calls it wraps may throw checked exceptions. No new imports are needed: File, FileOutputStream, Bitmap, Manifest, RuntimeEnvironment, List and DocumentSnapshot are all already imported.

@@ -3,7 +3,8 @@
  * typed, the email comes from Google sign-in, the language from a list and the picture from the
  * gallery. After submit, the test checks the server's user through the app's own call and the
  * Firestore record. It then waits for the picture's background upload, which must reach the local
- * user and the server and decode at the picked size.
+ * user and the server and decode at the picked size. A second case leaves the terms box unticked
+ * and checks that the submit saves nothing until the box is ticked.
  */
 package com.elrodex.ccltutorials.signin;
 
@@ -40,38 +41,7 @@
 
     @Test
     public void aNewNumberCompletesTheProfileThenThePictureUploadAndTheUserRecordFollowInTheBackground() throws Exception {
-        launch();
-        find("tvSkip").performClick();
-        idle(1000);
-        pickCountry("austral");
-        // A number with no account opens the profile form instead of the dashboard.
-        enterCode(requestCode("412000111"));
-        assertEquals(R.id.frg_ask_profile, destination());
-
-        ((EditText) find("edtName")).setText("Mia Chen");
-        // Tapping the email field starts Google sign-in, whose account fills the field.
-        find("tvEmail").performClick();
-        answerGoogleSignIn("mia.chen@mail.example", "Mia Chen");
-        assertEquals("mia.chen@mail.example", text("tvEmail"));
-        find("tvLangauge").performClick();
-        idle(500);
-        ((RecyclerView) find("rcLanguageList")).findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(500);
-        assertEquals("Nepali", text("tvLangauge"));
-
-        // The permissions are granted first, so the gallery opens without prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        find("ivEditProfilePic").performClick();
-        find("ivGallery").performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mia.png");
-        // A 48×32 bitmap of one colour, whose size is checked again after the upload.
-        Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(photo);
+        completeProfileForm("412000111", "Mia Chen", "mia.chen@mail.example", "mia.png");
         find("chkTnC").performClick();
         find("cvSubmit").performClick();
         // The long wait covers saving the user on the server and in Firestore before the dashboard
@@ -87,8 +57,7 @@
 
         // Firestore keeps the dial code and the number in separate fields; exactly one match shows
         // the record was written once.
-        List<DocumentSnapshot> records = FirebaseFirestore.getInstance().collection("USERS_COLLECTION")
-                .whereEqualTo("dial_code", "+61").whereEqualTo("phone_number", "412000111").get().getResult().getDocuments();
+        List<DocumentSnapshot> records = firestoreRecords("412000111");
         assertEquals(1, records.size());
         Map<String, Object> record = records.get(0).getData();
         assertEquals("Mia Chen", record.get("full_name"));
@@ -112,4 +81,67 @@
         }
         assertTrue(texts().contains("Mia Chen"));
     }
+
+    @Test
+    public void submittingWithoutAcceptingTheTermsKeepsTheProfileFormAndSavesNothing() throws Exception {
+        completeProfileForm("412000222", "Guest Learner", "guest.learner@mail.example", "guest.png");
+
+        // The terms box is left unticked, so the submit must not save the user anywhere.
+        find("cvSubmit").performClick();
+        idle(3000);
+        assertEquals(R.id.frg_ask_profile, destination());
+        assertEquals(0, firestoreRecords("412000222").size());
+
+        // Ticking the box afterwards lets the same form through, and the refused attempt left no
+        // extra record behind.
+        find("chkTnC").performClick();
+        find("cvSubmit").performClick();
+        idle(3000);
+        assertEquals(R.id.frg_dashboard, destination());
+        assertEquals(1, firestoreRecords("412000222").size());
+        assertEquals("Guest Learner", serverUser("+61-412000222", "").data.getName());
+    }
+
+    // Signs in with a new Australian number and fills every field of the profile form except the
+    // terms box.
+    private void completeProfileForm(String number, String name, String email, String photoName) throws Exception {
+        launch();
+        find("tvSkip").performClick();
+        idle(1000);
+        pickCountry("austral");
+        // A number with no account opens the profile form instead of the dashboard.
+        enterCode(requestCode(number));
+        assertEquals(R.id.frg_ask_profile, destination());
+
+        ((EditText) find("edtName")).setText(name);
+        // Tapping the email field starts Google sign-in, whose account fills the field.
+        find("tvEmail").performClick();
+        answerGoogleSignIn(email, name);
+        assertEquals(email, text("tvEmail"));
+        find("tvLangauge").performClick();
+        idle(500);
+        ((RecyclerView) find("rcLanguageList")).findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(500);
+        assertEquals("Nepali", text("tvLangauge"));
+
+        // The permissions are granted first, so the gallery opens without prompts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        find("ivEditProfilePic").performClick();
+        find("ivGallery").performClick();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName);
+        // A 48×32 bitmap of one colour, whose size is checked again after the upload.
+        Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pick(photo);
+    }
+
+    // The Firestore user records for an Australian number.
+    private List<DocumentSnapshot> firestoreRecords(String number) {
+        return FirebaseFirestore.getInstance().collection("USERS_COLLECTION")
+                .whereEqualTo("dial_code", "+61").whereEqualTo("phone_number", number).get().getResult().getDocuments();
+    }
 }
